In the search screen, loading more results uses whatever text is in the search box at that moment, not the text the list was built from. If the user edits the box without searching again and then scrolls, hits for the new text are appended to the old results. If the box has been cleared, load-more and pull-to-refresh request nothing at all.

Load-more should always continue the search shown in the list and must not cancel a new search still on its way. Refresh with an empty box should reload the listed search. Searching by typed text stays as it is.

The presenter keeps no record of which search filled its list. loadDataIsFirst starts by reading getWorld from the I_SearchView, and it does that for a later page just as it does for a first one. The adapter holds the answer to one text, while the next request is built from whatever the box holds at the time of the scroll. Those are the same only as long as the user leaves the box alone.

Take a list with 20 results for "rates" whose last item has the id "n20", and a user who has changed the box to "rain" without starting a search. In onLoadMore the count is not 0 and 20 % 20 is 0, so once hasNextPager allows it, loadDataIsFirst(false) runs. The present lines read "rain" from the box and take "n20" as lastId, which gives news_search("rain", "n20", "farther"). On success the items go through addAll without a clear, so hits for "rain" land below hits for "rates", starting from an id that belongs to a different search.

The second case is quieter. With the same list and an emptied box, the text is "" and the TextUtils.isEmpty check skips the request. Nothing tells the adapter that the attempt is over, so its footer probably stays in the loading state. A refresh takes the same path: super.onRefresh runs, then loadDataIsFirst(true) finds no text and does nothing, even though there is a list on screen that could be reloaded.

What is missing is the text behind the list, so I keep it in a field, listedWord. It has to be written when a page arrives, not when a search is sent. If I set it on sending, a search for "rain" that fails would leave the "rates" items in the adapter under the name "rain", and the next load-more would mix the two again. Written on success only, the text always describes what the adapter holds.

That is also why I move the success branch of onNext into its own method, showPage. hasNextPager, listedWord and the adapter contents are three facts about one search, and they should change in one place. The handling itself stays as it is: the 20-item threshold, the reltime conversion against the reply's ts, the clear on a first page only, the addAll and the click listener all carry over in the same order. The text reaches the method as a parameter from the request that produced the reply, so an edit in the box while the request is under way cannot leak in.

The choice of text then becomes a separate step from sending the request. loadDataIsFirst keeps its signature, since the fragment declares this presenter through RequiresPresenter and probably calls the method when the user submits a search. With true it still takes the typed text. With false and a filled list it takes listedWord. With false and an empty list there is no search to continue, so it falls back on the typed text, which is what it does today. The actual request moves into a private loadPage that is told the text and whether it is a first page.

I considered having the fragment store the submitted text, or locking the box while results are shown. Both push knowledge about paging out to the view, and the second takes something away from the user. I also considered clearing the list as soon as the text changes, but that throws away results someone may only be glancing away from. The presenter already owns hasNextPager, so the text belongs next to it.

Refresh needs a small decision of its own. With text in the box I leave it alone: a refresh keeps searching for what is typed, from the newest page. Only when the box is empty does it use listedWord. I put that fallback in onRefresh and not in loadDataIsFirst(true), because a caller that passes true with no text gets no request today, and that should stay so. Before any search has succeeded listedWord is null, loadPage's isEmpty check catches it, and nothing is sent, as now.

Keeping the old text brings one new hazard. Suppose a first page for "rain" is pending while the adapter still holds the "rates" items, and the adapter asks for more. loadPage unsubscribes whatever is pending before sending, so continuing "rates" would silently drop the search the user just started. The list is probably covered at that moment, which makes this unlikely, but I don't want correctness to depend on it.

So a second field, firstPagePending, is set from p_isfirst just before the old subscription is dropped, and reset at the top of both onNext and onError. While it is true, onLoadMore calls pauseMore and returns. I choose pauseMore over stopMore because the list has not run out of pages; if the new search fails, the old results can probably still be continued from the paused footer. If it succeeds, the clear in showPage starts the list afresh. The flag also needs no reset when a pending request is replaced, since each new request writes its own value.

Running the first example through the new lines, loadDataIsFirst(false) sees a filled list and passes "rates", which gives news_search("rates", "n20", "farther") whatever the box says. With the box emptied the same call goes out, where today there is none. A refresh with an empty box gives news_search("rates", "", "nearer"), and a refresh with "rain" in the box still searches for "rain".

A failed later page is worth following too. The failure branch pauses load-more for later pages, and listedWord is untouched because showPage never runs. When the user retries, onLoadMore goes through the same checks and asks for the same text from the same last item, even if the box has changed in the meantime. A first page that succeeds with no items clears the list and records its text; the count is then 0 and onLoadMore returns at once.

Some comments have to follow. The header should say that the search text is kept and what it is used for, and its closing sentence about onLoadMore gains the pending first page as a condition. The note on hasNextPager can say which search it belongs to. The remark in onRefresh needs the empty-box case. The onLoadMore count check keeps its place and meaning, behind the new pending check.

Tests should use a fake client that records the arguments of news_search. One fills the list with 20 items for one text, changes the box, calls onLoadMore and expects the first text with the last id and "farther". The same with an empty box should give the same call. Another lets a second search fail and checks that load-more still continues the first. A third calls onLoadMore while a first page is pending and expects no further request and the pending reply still delivered. Last, a refresh with an empty box should resend the listed text with an empty lastId, and should send nothing before any search has succeeded.

@@ -2,9 +2,11 @@
  * Loads hot tags once the presenter is created and runs paged news searches for the text in the
  * fragment's I_SearchView, feeding results into the list adapter. A refresh asks for the newest
  * page with an empty lastId; load-more passes the id of the last item and the "farther" direction.
+ * The text of the search that filled the list is kept: load-more goes on with that text whatever
+ * has been typed since, and a refresh falls back on it once the I_SearchView is empty.
  * Each search unsubscribes the one still pending, and both subscriptions are dropped in onDestroy.
  * hasNextPager, set from the size of the last successful page, and the adapter's count together
- * decide in onLoadMore whether another page is requested.
+ * decide in onLoadMore whether another page is requested, unless a first page is still pending.
  */
 package com.zenmerex.libnews.module.search;
 
@@ -35,6 +37,15 @@
      * Kept from onCreate so callbacks can reach the fragment's list view and I_SearchView.
      */
     private F_SearchFragment view;
+    /**
+     * Search text whose results are in the adapter. Set with every page that arrives, so it is
+     * null until a search has succeeded and keeps its value when a later search fails.
+     */
+    private String listedWord;
+    /**
+     * True while a first page is on its way; the adapter then still holds the previous results.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     protected void onCreate(F_SearchFragment view, Bundle savedState) {
@@ -63,16 +74,39 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // A refresh always reloads from the newest page.
-        loadDataIsFirst(true);
-    }
-
+        // A refresh always reloads from the newest page. Once the search box is empty it reloads
+        // the search the list already shows.
+        String world = getTypedWord();
+        loadPage(TextUtils.isEmpty(world) ? listedWord : world, true);
+    }
+
+    /**
+     * Loads the newest page for the typed text, or the next page of the search in the list.
+     */
+    public void loadDataIsFirst(boolean p_isfirst) {
+        // An empty list has no search to go on with, so it takes the typed text as well.
+        if (p_isfirst || getAdapter().getCount() <= 0) {
+            loadPage(getTypedWord(), p_isfirst);
+        } else {
+            loadPage(listedWord, false);
+        }
+    }
+
+    /**
+     * The text now in the fragment's I_SearchView, or an empty string while there is no such view.
+     */
+    private String getTypedWord() {
+        if (view.getI_searchView() != null) {
+            return view.getI_searchView().getWorld();
+        }
+        return "";
+    }
+
+    /**
+     * Requests one page of the search for the given text and feeds the answer into the list.
+     */
     @SuppressWarnings("unchecked")
-    public void loadDataIsFirst(boolean p_isfirst) {
-        String world = "";
-        if (view.getI_searchView() != null) {
-            world = view.getI_searchView().getWorld();
-        }
+    private void loadPage(String world, boolean p_isfirst) {
         // With no search text nothing is requested and the list stays as it is.
         if (!TextUtils.isEmpty(world)) {
             String lastId = "";
@@ -83,6 +117,8 @@
             } else {
                 lastId = getAdapter().getItem(getAdapter().getCount() - 1).getId();
             }
+            // onLoadMore holds back while this is set, so the old list cannot drop a new search.
+            firstPagePending = p_isfirst;
             // A new search or page drops the answer of the one still on its way.
             unSubScibeSearch();
             subscriptionSearch = APIClient.getInstance().news_search(world, lastId, p_isfirst ? "nearer" : "farther")
@@ -91,26 +127,10 @@
                     .subscribe(new BaseServiceResponse<R_news_search>() {
                         @Override
                         public void onNext(R_news_search r_news_search) {
+                            firstPagePending = false;
                             view.getListView().showRecycler();
-                            // A page of at least 20 items sets hasNextPager, so a 20-item page
-                            // allows another load while a 12-item page ends paging.
                             if (r_news_search.isSucceed()) {
-                                //设置是否有下一页
-                                hasNextPager = r_news_search.getData().getList().size() >= 20;
-                                // Each item's reltime is rewritten with BizUtils.dateConversion
-                                // against the response's ts before the items reach the adapter.
-                                for (int i = 0; i < r_news_search.getData().getList().size(); i++) {
-                                    r_news_search.getData().getList().get(i).setReltime(
-                                            BizUtils.dateConversion(r_news_search.getData().getList().get(i).getReltime(), r_news_search.getTs()));
-                                }
-                                if (p_isfirst)//第一次从远获取，需要清空原来的列表
-                                {
-                                    // Only a first-page answer replaces the list; later pages are
-                                    // appended.
-                                    getAdapter().clear();
-                                }
-                                getAdapter().addAll(r_news_search.getData().getList());
-                                getAdapter().setOnItemClickListener(P_SearchPresenter.this);
+                                showPage(r_news_search, world, p_isfirst);
                             } else {
                                 // A failed reply pauses load-more on later pages but shows the
                                 // error view on a first page, so existing results stay visible
@@ -131,6 +151,7 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            firstPagePending = false;
                             // Same split as for an unsuccessful reply, after the progress view
                             // gives way to the list.
                             view.getListView().showRecycler();
@@ -145,6 +166,31 @@
     }
 
 
+    /**
+     * Puts a successful page into the adapter. The list, the text it answers and hasNextPager
+     * change together here, so that they always belong to the same search.
+     */
+    private void showPage(R_news_search r_news_search, String world, boolean p_isfirst) {
+        // A page of at least 20 items sets hasNextPager, so a 20-item page allows another load
+        // while a 12-item page ends paging.
+        //设置是否有下一页
+        hasNextPager = r_news_search.getData().getList().size() >= 20;
+        // Each item's reltime is rewritten with BizUtils.dateConversion against the response's ts
+        // before the items reach the adapter.
+        for (int i = 0; i < r_news_search.getData().getList().size(); i++) {
+            r_news_search.getData().getList().get(i).setReltime(
+                    BizUtils.dateConversion(r_news_search.getData().getList().get(i).getReltime(), r_news_search.getTs()));
+        }
+        listedWord = world;
+        if (p_isfirst)//第一次从远获取，需要清空原来的列表
+        {
+            // Only a first-page answer replaces the list; later pages are appended.
+            getAdapter().clear();
+        }
+        getAdapter().addAll(r_news_search.getData().getList());
+        getAdapter().setOnItemClickListener(this);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -169,7 +215,8 @@
     }
 
     /**
-     * Starts false and is only set by a successful search reply.
+     * Starts false and is only set by a successful search reply, so it belongs to the search
+     * named by listedWord.
      */
     private boolean hasNextPager = false;
 
@@ -180,6 +227,12 @@
     public void onLoadMore() {
         //当前没有数据的时候不能加载更多
         if (getAdapter().getCount() == 0) {
+            return;
+        }
+        // A next page of the old list would unsubscribe the new search still on its way, so
+        // loading is only paused until that search has been answered.
+        else if (firstPagePending) {
+            getAdapter().pauseMore();
             return;
         }
         //数量不是整页的倍数时停止加载
@@ -192,6 +245,8 @@
             getAdapter().stopMore();
             return;
         } else {
+            // The list is not empty here, so the next page is asked for listedWord and not for
+            // the text now in the search box.
             loadDataIsFirst(false);
         }
     }
